When someone switches tabs or picks another time before the previous ranking has loaded, the slower, older answer can arrive last and replace the newer one, so the hot-ranking screen shows keywords for a tab or time that is no longer selected. The screen should only ever show the answer to the most recent request; late answers to earlier ones should have no visible effect, including their messages.

Each call of getByType puts the current type and timestamp into the request, and the answer is handled later in a runnable on the UI thread. That runnable goes straight to the response code: 100 replaces the rows, 182 clears them and shows the server message. Nothing there asks whether the answer still matches what the user has selected. The type and timestamp are shared fields that may have moved on since the request went out, and the network gives no promise that answers come back in the order the requests were sent.

Take a request sent with type 8, followed quickly by one with type 9. If the answer for 9 arrives first and the one for 8 second, both with code 100, the present code fills the list for 9 and then clears it and puts in the rows for 8, while 9 is the current type. With numbered requests, the first call holds 1 and the second holds 2. The answer for 9 compares 2 with 2 and is applied; the answer for 8 compares 1 with 2 and returns before touching anything. A single request with no successor compares 1 with 1 and is handled as it is today.

I considered remembering the requested type and timestamp and comparing those with the fields when the answer comes. That ties the check to two values that also serve as user selection, and any change to either that does not lead to a new request would make a perfectly good answer look outdated. A counter that moves only when getByType is called says exactly what I need: has anything newer been asked for. Cancelling the older call is the other idea, but it probably depends on what the HTTP helper hands back, and an answer already queued for the UI thread could still slip through, so the check would be needed anyway.

The comparison belongs inside the runnable, not earlier on the background thread. A tap can land between parsing the body and running the posted code, and only a check at the moment of applying closes that gap. It also keeps the counter on the UI thread, provided getByType is always called from there, which is what user taps and screen setup imply, so it needs no synchronisation. The check has to come before the code is examined, because an outdated 182 would otherwise clear the current rows and show a message for the wrong selection.

One consequence is deliberate: if the newest request fails, an older answer that arrives afterwards is still dropped. Leaving the list as it is seems better than filling it with rows for another selection. A test should hold back the first of two answers, deliver the second, then release the first, and check that the rows stay those of the second. It should repeat this with a late 182, expecting no message, and confirm that a lone request still fills the list.

@@ -241,7 +241,21 @@
 
  }
 
+ /**
+  * Number of the most recent request sent by getByType. Answers can arrive in a different order
+  * than the requests were sent, so an answer is applied only while its own request still carries
+  * this number. It is read and written on the UI thread only.
+  */
+ private int latestRequest = 0;
+
+ /**
+  * Requests the ranking for the current type and timestamp. Each call supersedes the one before
+  * it: an answer that belongs to an earlier call is dropped, whatever its code is.
+  */
  private void getByType() {
+   // Fixed for this call, so that its answer can be told apart from those of other calls.
+   final int request = ++latestRequest;
+
    // The same map is reused for every request, so it is cleared to hold exactly the two keys.
    listMap.clear();
    listMap.put("type", "" + type);
@@ -267,6 +281,12 @@
          HotSecondActivity.this.runOnUiThread(new Runnable() {
            @Override
            public void run() {
+             // A newer request has been sent since this one, so this answer may belong to another
+             // tab or time. The check sits here, not on the background thread, because a tap can
+             // still come in before this runnable gets its turn.
+             if (request != latestRequest) {
+               return;
+             }
              // Code 100 replaces the rows, code 182 clears them and shows the server message, and
              // any other code changes nothing.
              if (getByTypeModel.getCode() == 100) {
